Every write through the preferences store is saved on its own. When several values belong together, such as the logged-in user object and the login flag, they are saved one after another. If the object cannot be serialized, the flag is still written while the user entry keeps its old value, so the stored state contradicts itself.

Callers need a way to collect several changes to the same store, including objects, cookies and removals, and save them together. If any object in the group cannot be stored, nothing in the group should be written, and the caller should be told.

Right now each mutating method in PreferenceStore opens its own editor and applies it straight away. putString, putInt, saveCookie and saveObject all end in a separate preferences.edit()...apply() chain. That suits a single value. It does not suit a group of values that only make sense together, because there is nothing that ties one write to the next.

The login flow shows the problem. It calls saveObject(getActivity(), "userinfo", userInfo) and then putString("login_id", "1"). saveObject catches the IOException, prints the stack trace and leaves the previous value under the key. The caller gets no return value and no exception, so it carries on. Take a UserInfo that fails to serialize because it holds a field that is not Serializable. Today the user entry keeps whatever was there before, or stays absent and reads back as null, while "login_id" becomes "1". A later start sees a logged-in flag beside a missing or stale user. Even when both writes succeed, they are two independent applies, each queued on its own.

What I want is a group edit. The caller starts it from the store, chains puts, object saves, cookie saves and removals onto it, and then applies it once. Nothing in the group takes effect before that apply. SharedPreferences already works this way: one Editor collects any number of changes and writes them together. So the natural shape is a small inner class, Batch, that holds a single SharedPreferences.Editor from preferences.edit(). Each method except apply returns the Batch so calls can be chained. An edit() method on the store creates it.

I considered a plain remove(key) on the store, or a method that saves the user and the flag in one call. The first fixes nothing about the two values being separate. The second bakes one caller's keys into a general-purpose store. Handing out the raw Editor is the other obvious route, but it gives no way to store objects in this store's format and no way to abandon the group when serialization fails. A wrapper keeps the Base64-of-Java-serialization format in one place.

To share that format, the serialization moves out of saveObject into a private static encodeObject. It returns the Base64 text, or null when writing the object throws an IOException, and it still prints the stack trace as today. saveObject becomes a thin caller: it encodes, and only when the text is not null does it call putString. Its behaviour stays the same. A failure still leaves the old value untouched, still prints the trace and still returns nothing. The comment about closing the stream to flush it moves with the stream code into encodeObject. The comment about the unchanged previous value stays in saveObject next to the null check, where it is still true.

Batch.saveObject uses the same helper. When encodeObject returns null, the batch marks itself failed instead of writing anything for that key. Batch.apply then checks the flag. If a failure was recorded, it does not call editor.apply() at all and returns false. Otherwise it applies and returns true. This is what makes the group all or nothing. The Editor never reaches memory or disk unless every object in it encoded. A plain Editor discarded without apply changes nothing, so abandoning it is safe.

With the batch, the login example reads edit().saveObject("userinfo", userInfo).putString("login_id", "1").apply(). For a UserInfo that serializes, both keys land in one apply and the result is true. For one that does not, apply returns false, "userinfo" keeps its old value and "login_id" keeps its old value as well. The flag can no longer claim a login that the user entry does not back up.

The cookie key "cookie" is currently a literal inside saveCookie. The batch also needs to save a cookie under the same key. Rather than repeat the literal, I lift it into a private constant COOKIE_KEY next to PREFS_NAME and use it in both places. The stored key does not change, so getString("cookie") keeps reading it back, and the saveCookie comment that names the key stays accurate.

Batch is a non-static inner class, so its editor field initializer reads the singleton's preferences at creation time. If edit() is called before init, preferences.edit() throws a NullPointerException, exactly as every other method does before init. I am not adding a guard for that. If init runs again between edit() and apply(), the batch keeps the editor it already holds. That editor belongs to the same-named file, so the writes still reach the same place. I note this in the comment on the preferences field. Calling apply twice on one batch is harmless. The editor's pending changes are cleared after the first apply, and the second writes nothing new. A batch with no changes applies nothing and returns true.

remove is included because a group often replaces one state with another. For example, it may store the new value under one key and drop a stale one, such as an order timer saved under an order id. Without remove, a group could only add or overwrite. The class Javadoc gains one line telling readers that values which belong together should go through a group edit, since nothing applies until that group is applied.

Nothing existing changes for current callers. putString, getString, putInt, getInt, saveCookie, saveObject and readObject keep their signatures, keys, defaults and stored format, and no caller is forced onto the batch. The login and payment fragments can switch to it when they are next touched. That is outside this class, and each should probably check the new boolean result.

A test should pin down four things. First, a batch with a string and an int applies both, and returns true. Second, a batch holding an object that cannot be serialized returns false and leaves every key in the group as it was, including a plain string put earlier in the same chain. Third, nothing put into a batch is readable through getString before apply. Fourth, an object saved through the batch reads back through readObject exactly as one saved through saveObject, which shows the two paths share one encoding.

@@ -19,13 +19,15 @@
 /**
  * 本地存储（SharedPreferences）。只有一个实例：init之前取得的引用在init之后同样可用。
  * 对象以Java序列化后的Base64文本保存，所以必须是Serializable。
+ * 几个值要一起保存时用edit()开始一组修改，apply之前都不生效。
  */
 public class PreferenceStore {
     private static final String PREFS_NAME = "zhongyu";
+    private static final String COOKIE_KEY = "cookie";
     private static final PreferenceStore instance = new PreferenceStore();
     /**
      * Set only by init; calling init again points the singleton at the same-named file through the
-     * newly given context.
+     * newly given context. A Batch already started keeps the editor it took from the earlier value.
      */
     private SharedPreferences preferences;
 
@@ -65,16 +67,35 @@
     }
 
     /**
+     * 开始一组修改，调用apply后才一起写入
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    /**
      * Stored under the key "cookie"; read it back with getString("cookie").
      */
     public void saveCookie(String cookie) {
-        putString("cookie", cookie);
+        putString(COOKIE_KEY, cookie);
     }
 
     /**
      * 存入init时的存储；context只为与调用方一致。
      */
     public void saveObject(Context context, String key, Object object) {
+        String text = encodeObject(object);
+        // On failure, for example with an object that is not Serializable, the previous value
+        // under the key is left unchanged.
+        if (text != null) {
+            putString(key, text);
+        }
+    }
+
+    /**
+     * 序列化失败时返回null
+     */
+    private static String encodeObject(Object object) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -82,11 +103,10 @@
             // Closing flushes the stream, so toByteArray below returns the complete serialized
             // form.
             out.close();
-            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+            return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
-            // On failure, for example with an object that is not Serializable, the previous value
-            // under the key is left unchanged.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -109,4 +129,58 @@
             return null;
         }
     }
+
+    /**
+     * 一组修改：apply之前都不生效，apply时一起写入。
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor = preferences.edit();
+        private boolean failed;
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch saveCookie(String cookie) {
+            return putString(COOKIE_KEY, cookie);
+        }
+
+        /**
+         * 对象无法序列化时整组都不写入
+         */
+        public Batch saveObject(String key, Object object) {
+            String text = encodeObject(object);
+            if (text == null) {
+                failed = true;
+            } else {
+                editor.putString(key, text);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 写入时返回true；有对象无法序列化时什么都不写，返回false
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
